In HeaderWithBackButton, the whole row is one back button, including anything a caller passes as content. A tap on a label placed there, or on the gap around it, leaves the screen, so callers cannot safely put status text or actions beside the title.

When a caller supplies content, only the arrow and title should go back, and taps on the content or the empty space next to it must not. A header with no content should keep the full row as its back target. Existing call sites must still compile. Please also provide a preview that shows a header with content.

The header puts rippleLessClickable on the outer Row, after fillMaxWidth and the vertical padding. Everything inside that Row therefore belongs to one tap target: the arrow, the title, whatever content() emits, and any empty space left over. The comment above the Row says as much. That is reasonable for a header that holds only an arrow and a title, but it works against the content slot, which exists so that callers can add other things to the same row.

A child with its own click handler would normally consume its tap before the Row reacts, so a working button in the slot probably behaves today. The trouble is everything else. A plain text label, a disabled action, or the few pixels between two actions all fall through to the Row and call onBackClicked. A user who narrowly misses an action leaves the screen instead, which is a costly result for a small miss.

Take a caller who passes a weighted Spacer followed by a text label reading "Edit". Under the present lines, a tap on "Edit" calls onBackClicked once, and so does a tap on the Spacer. Under the new lines, neither tap calls it, because the click handler covers only the arrow, the small gap after it and the title. A tap on the title still calls onBackClicked once in both versions.

The second input to consider is a caller who passes only onBackClicked. Today a tap at the far right end of that row goes back, and people may rely on such a generous target. If I simply confined the handler to the arrow and title, this caller would lose most of the tap area and gain nothing. So the back area has to stretch across the row when there is nothing beside it.

To do that, the header must know whether content was supplied. The present default is an empty lambda, which cannot be told apart from a lambda that emits something. I make the parameter a nullable composable lambda with null as its default. Callers who pass a lambda, by name or as a trailing block, still compile, and callers who omit it get the stretched version. A separate Boolean parameter would also work, but it would let a caller state something that contradicts the slot.

One case deserves care: a caller who explicitly passes an empty lambda now counts as supplying content, so the back area shrinks to the arrow and title. The existing preview does exactly this, so I drop that argument and let it show the plain header. Any other call site with an explicit empty lambda should drop it too if it wants the full row, and that still has to be checked.

I considered leaving the handler on the outer Row and having the slot swallow taps instead. That would need a wrapper around content with a click handler that does nothing, and the wrapper would change the scope in which callers lay out their children. It would also probably present a meaningless clickable element to accessibility services. Moving the handler to the part that really means "back" is simpler and says what it does.

So I move the arrow, spacer and title into a private composable, BackArea, with its own Row and the rippleLessClickable modifier. The outer Row remains as pure layout. The content lambda still runs directly in the outer RowScope, so a caller's weight and align modifiers keep resolving against the same row. BackArea takes a modifier so that the caller can give it weight(1f), which is only available inside RowScope, when content is null.

The visual arrangement should not move. The inner Row uses the same Arrangement.Start and CenterVertically as the outer one, so the arrow and title keep their order and vertical centring, and content still follows the title. When content is present, BackArea has no weight, so it is measured before weighted children and takes the width it needs, as the title does now. A very long title can therefore still squeeze the content, and I leave that alone because it is a separate layout question.

The height of the target can differ slightly. The handler used to cover the outer Row's full height inside the padding, whereas now it covers the height of the arrow and title. With no content these are normally equal, but a caller whose modifier forces a taller header would see a shorter target. Filling the maximum height is not a safe remedy, because in a parent with a bounded height it could stretch the header over the whole screen.

A Compose UI test should pin down three things. With a text label as content, clicking the label leaves the onBackClicked count at 0, and clicking the title raises it to 1. With no content, a touch near the right edge of the header raises the count to 1. I also add a preview with a weighted Spacer and a label, so that the layout with content can be inspected, and I correct the comments that describe the whole row as the tap target.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width back-navigation header: a left arrow on a rounded, filled background, a title
- * from a string resource, then any content the caller adds to the row. A tap anywhere on the row
- * calls onBackClicked, with no ripple shown. The preview shows the header with its default title
- * and empty content.
+ * from a string resource, then any content the caller adds to the row. A tap on the arrow or title
+ * calls onBackClicked, with no ripple shown; without content the whole row does so. The previews
+ * show the header on its own and with content at its end.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -36,6 +36,9 @@
  * text is a string resource id that stringResource resolves during composition. iconBackground
  * fills only the clipped area behind the arrow, and the arrow's tint stays navy blue whatever
  * background is passed.
+ *
+ * content sits beside the back area, not inside it, so taps on it do not reach onBackClicked.
+ * Leaving content null stretches the back area across the full row.
  */
 @Composable
 fun HeaderWithBackButton(
@@ -43,19 +46,47 @@
     onBackClicked: () -> Unit,
     @StringRes text: Int = R.string.toolbar_title_back,
     iconBackground: Color = AppTheme.colors.systemWhite,
-    content: @Composable RowScope.() -> Unit = {},
+    content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The click handler sits on the whole Row, so the icon, title and content share one tap
-    // target. The horizontal padding is zero, so the only side inset comes from the caller's
-    // modifier.
+    // This Row only does layout and has no click handler, so content stays out of the back area.
+    // The horizontal padding is zero, so the only side inset comes from the caller's modifier.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 0.dp,
                 vertical = AppTheme.dimensions.SMALL_SPACE
-            )
-            .rippleLessClickable { onBackClicked() },
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackArea(
+            // With no content beside it, the back area fills the row.
+            modifier = if (content == null) Modifier.weight(1f) else Modifier,
+            onBackClicked = onBackClicked,
+            text = text,
+            iconBackground = iconBackground
+        )
+
+        // content runs last in the RowScope, so its children are placed after the title.
+        if (content != null) {
+            content()
+        }
+    }
+}
+
+/**
+ * The arrow and title, which together form one tap target for going back.
+ */
+@Composable
+private fun BackArea(
+    modifier: Modifier,
+    onBackClicked: () -> Unit,
+    @StringRes text: Int,
+    iconBackground: Color,
+) {
+    Row(
+        modifier = modifier.rippleLessClickable { onBackClicked() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,10 +109,6 @@
             color = AppTheme.colors.systemNavyBlue,
             style = AppTheme.typography.h4,
         )
-
-        // content runs last in the RowScope, so its children are placed after the title. The
-        // default empty lambda adds nothing.
-        content()
     }
 }
 
@@ -93,7 +120,24 @@
         // and icon background.
         HeaderWithBackButton(
             onBackClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun HeaderWithBackButtonContentPreview() {
+    embargoPreview {
+        // The weighted Spacer pushes the label to the end of the row, outside the back area.
+        HeaderWithBackButton(
+            onBackClicked = {},
             content = {
+                Spacer(modifier = Modifier.weight(1f))
+                EmbargoText(
+                    text = "Edit",
+                    color = AppTheme.colors.systemNavyBlue,
+                    style = AppTheme.typography.h4,
+                )
             }
         )
     }
